When feedback list requests overlap, a late response can corrupt the list. A page requested before a refresh is still appended after the refresh has replaced the list, which leaves gaps. An older page 1 response can also overwrite a newer one. Responses that no longer belong to the displayed list should be ignored, so users see consecutive pages and the latest feedback.

loadData and loadMoreData each start their own request, and each onNext passes its result to the view unconditionally: page 1 through mView!!.loadSuccess(data), any later page through mView!!.loadMoreSuccess(data). Nothing connects a response to the list that was on screen when the request was made. The overlap is easy to reach, because a matching RxBus event reloads the first page at a moment the user does not control, possibly while a further page is still loading.

Suppose pages 1 and 2 are displayed and loadMoreData(3) is pending when a refresh starts and finishes first. Today loadSuccess replaces the list with the new page 1, then loadMoreSuccess delivers page 3, so an appending view ends up with pages 1 and 3 and no page 2. Two overlapping loadData calls have a similar problem. If the second response arrives first, the first one then replaces it with an older snapshot, and feedback that triggered the second reload can disappear again.

I want to number the refreshes and remember which one is displayed. Each loadData takes the next number from mLastRefresh, and its response is dropped only if a higher number is already in mShownRefresh. Otherwise that number becomes the displayed one. loadMoreData records mShownRefresh when it is called and delivers its page only if the value is still the same. In the first example, with the original list loaded by refresh 1, page 3 carries 1, the reload sets mShownRefresh to 2, and page 3 is ignored. In the second, response 2 is displayed first, and response 1 is dropped because 1 is less than 2.

The obvious alternative is to cancel pending requests whenever loadData starts. I prefer not to, because a refresh that then fails would also have cost the user a page that still fitted the old list. Comparing on arrival avoids this: a failed refresh never changes mShownRefresh, so a pending page is still appended. It also covers a page requested while a refresh is in flight, whose index was still chosen for the old list. Cancelling at the start of loadData would miss that case. A response is only ever dropped after a newer loadSuccess has reached the view, so the view always has current data by then.

The counters are plain Int properties, which relies on onNext running on the same thread as the calls; since it touches the view directly, that is probably the main thread. I declare them above the init block so that they are initialised before the RxBus listener is registered. ProFeedbackActivity constructs the presenter with just mContext, and that keeps working. It still has to be checked that its loadSuccess resets the page index and any load-more indicator, because a dropped page no longer triggers loadMoreSuccess. Tests should pin down both arrival orders for a refresh overlapping a further page, two refreshes answered in reverse, and a failed refresh followed by a pending page.

@@ -2,7 +2,8 @@
  * Loads the paged product feedback list from a company-specific base URL read from shared
  * preferences. It also reloads the first page whenever a matching event arrives on RxBus. loadData
  * fetches page 1 and calls loadSuccess, while loadMoreData fetches the given page and calls
- * loadMoreSuccess, so the view can replace or append its list.
+ * loadMoreSuccess, so the view can replace or append its list. Responses that no longer belong to
+ * the displayed list are ignored.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -27,6 +28,17 @@
 class ProFeedbackPresenter(private val mContext: Context) : BasePresenter<ProFeedbackView>() {
 
     /**
+     * Number of the most recently started refresh. Every loadData call takes the next number.
+     */
+    private var mLastRefresh = 0
+
+    /**
+     * Number of the refresh whose first page the view displays, or 0 before the first one arrives.
+     * Further pages may only be appended to the list they were requested for.
+     */
+    private var mShownRefresh = 0
+
+    /**
      * Registering in init means the RxBus listener is active as soon as the presenter is
      * constructed.
      */
@@ -36,6 +48,7 @@
 
     //列表数据
     fun loadData() {
+        val refresh = ++mLastRefresh
         // companyUrl must end with a slash for the path to join correctly. The current time in
         // milliseconds is sent with each request, so every call carries a fresh timestamp.
         val subscriber = mApi.getFeekbackList(
@@ -45,6 +58,11 @@
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<ProFeedbackData>(mView) {
                 override fun onNext(data: ProFeedbackData) {
+                    // A newer refresh is already displayed, so this first page is out of date.
+                    if (refresh < mShownRefresh) {
+                        return
+                    }
+                    mShownRefresh = refresh
                     mView!!.loadSuccess(data)
                 }
             })
@@ -52,6 +70,7 @@
     }
 
     fun loadMoreData(pageIndex: Int) {
+        val refresh = mShownRefresh
         val subscriber = mApi.getFeekbackList(
             getSharedPref(mContext).companyUrl + "mhapi/feedback/feedbackList",
             pageIndex, System.currentTimeMillis()
@@ -59,6 +78,10 @@
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<ProFeedbackData>(mView) {
                 override fun onNext(data: ProFeedbackData) {
+                    // The list was replaced in the meantime, so this page would leave a gap in it.
+                    if (refresh != mShownRefresh) {
+                        return
+                    }
                     mView!!.loadMoreSuccess(data)
                 }
             })
